On a complaint disposal voucher, the principal of a remedy (consult, house maintenance, loss compensation, fee reduction) can be picked while the remedy's department is still blank, because the lookup then covers the whole company. The department stays blank afterwards, although the chosen person's staff record already holds one, so the user has to look it up and enter it by hand.

Provide a page action, `fillDepartmentByPrincipal`, which takes the changed principal field in `property` and brings in that person's department when none is set. A department already entered must be kept.

The gap starts in the principal lookup. When a consult department oid is posted, the lookup is narrowed to that department. When it is null or empty, the condition becomes the company one instead. That fallback is useful, because it lets a user who knows the person but not the department find them. It also means a principal can be chosen while the department box beside it is empty, and the form then needs a second lookup for something the staff record already knows.

Take a posted company oid of C1 and an empty consult department oid. The present lookup condition is "and StaffVO.company.oid ='C1'", so any staff member of C1 can be chosen. Suppose the user picks S1, whose own department is D1. No action code among the neighbouring routes in getExecActionResult answers to a principal being chosen; an unknown code simply goes to the base class. The department therefore remains blank unless the user fills it.

The file already has a convention for this kind of reaction. The page sends the name of the changed field in the "property" parameter, and the handler touches only the matching group, and only while that group's remedy flag is set. I follow the same contract here: fillDepartmentByPrincipal receives consultPrincipal, housePrincipal, compensatePrincipal or reducePrincipal, and at most one department can change per call. A page author who has wired the clearing actions should find nothing new to learn.

I consider folding this into emptyPrincipalInfo by letting it accept principal names as well. That saves a route, but a method whose name says it empties something would then fill something, and the two directions would be tangled together. A separate action keeps each name honest and leaves the results of the existing actions alone.

Another possibility is to fill the blank on save. I reject that because the user would not see the department before it is stored, and could not correct it. Doing it at the moment of choice means the form comes back with the department in place, still open to change.

The most important rule is that a department which is already there wins. The department filter deliberately admits part-time staff of the chosen department, so a principal's own department can legitimately differ from the one on the form. If D2 is posted as the consult department and S1 is assigned there part-time while belonging to D1, overwriting D2 with D1 would undo a correct choice. So I read the posted department oid first and stop as soon as it is not empty.

With the new lines, the first example goes as follows. The property is consultPrincipal, the consult flag is set, the department oid is empty and the principal oid is S1. The staff record is fetched, its department D1 is set as the consult department, and the value object goes back to the page. In the second example, with D2 posted, the helper returns null before any staff lookup takes place and the setter is never called, so this handler leaves the consult department as it is.

There are a few quieter cases. If the principal has just been cleared, its oid is empty and there is nothing to derive from, so nothing is set. If the staff record cannot be found, or has no department, the result is again null and the department is left alone. If the remedy flag is off, the group is skipped even when its principal is named. An unrecognised property name matches no branch and only re-renders the form. A null value object passes through to the page in the same manner as the handler just before the new one, which ends with the same enrol call.

To reach the person I need a record by its primary key, and viewUseInfo already does exactly that for a firm position. It builds a parameter list with the entity name first and the key second, both typed as String, and calls findByPrimaryKey. I want the same call for StaffVO, and writing that list out twice would invite the order to drift. So the lookup moves into one private method that takes the entity name and the oid, and viewUseInfo uses it too. The service name, the parameter order and the types are the same, and the null check on the position still follows directly, so viewUseInfo should behave as it does now.

The rule about when to fill lives in a second private method, which takes the department field name and the principal field name. The four groups differ only in those names, in their remedy flag and in the setter they call. Keeping the decision in one place means the rule that an entered department wins cannot hold for consult and fail for fee reduction. The four visible branches stay explicit, since the setters differ and this file spells such groups out anyway.

The oids come from the posted parameters under the "model.oprValueObject." prefix with an "_oid" suffix, which is how the lookup code names the department fields. I assume the principal fields are posted under the same pattern, for instance model.oprValueObject.consultPrincipal_oid. That is probably so, but it should be checked against the page, because a different name would make the action do nothing without any error.

The company field is not touched. In the fallback case the lookup is already restricted to the posted company, so the person chosen belongs to it and the department that comes in very likely does as well. Setting the company too would widen the feature beyond the blank it is meant to close, and could replace something the user picked on purpose.

Outside the handler, getExecActionResult needs a route for the new code to "mntInput"; otherwise the base class decides the view and the refreshed form may not appear. The class comment, which lists the methods that end by re-rendering the form, has to cover this one, and the lookup comment is a good place to say what follows from the company fallback. The page still has to call the action when a principal changes, and the action probably has to be registered in the metadata like its siblings; both need checking before users see any effect. It is also worth confirming that the page does not react to the filled department by clearing the principal again.

A test should pin the behaviour for each of the four groups: a blank department with a known principal takes that person's department, and only the named group changes. It should also pin the negative cases, namely a department already posted, an empty principal, a staff record that is not found or has no department, and a remedy flag that is off. One more check should confirm that the action code yields "mntInput", and another that viewUseInfo still passes "FirmPositionVO" and then the posted oid to findByPrimaryKey.

@@ -1,7 +1,7 @@
 /*
  * Drives the edit screen of a client complaint disposal voucher on an attachment-capable voucher
  * base: UI actions read the posted ClientComplaintDisposeVO, adjust it and send it back to the
- * page. changeQuestionCode, viewUseInfo, whetherCheckProperty and the two empty* methods end the
+ * page. changeQuestionCode, viewUseInfo, whetherCheckProperty and the fill* and empty* methods end the
  * same way: they put the value object under "oprValueObject", rebuild the edit UI and register it
  * again, and getExecActionResult routes each of them to the "mntInput" view. isSchemeAffirm and
  * isSchemeCheck answer button-enable queries through "returnValue", using the status, the linked
@@ -67,6 +67,8 @@
 		} else if ("whetherCheckProperty".equals(actionObj.getCode())) {
 			return "mntInput";
 		} else if ("emptyDepartmentAndPrincipalInfo".equals(actionObj.getCode())) {
+			return "mntInput";
+		} else if ("fillDepartmentByPrincipal".equals(actionObj.getCode())) {
 			return "mntInput";
 		} else if ("emptyPrincipalInfo".equals(actionObj.getCode())) {
 			return "mntInput";
@@ -167,14 +169,7 @@
 		ClientComplaintDisposeVO ccdvo=(ClientComplaintDisposeVO)getValueObject();
 		String firmPostionOid = getParameter("model.oprValueObject.disposer_firmPosition");
 		if(!StringUtils.isEmpty(firmPostionOid)){
-			List paramList = new ArrayList();
-			// Service parameters go in as value/type pairs: the entity name first, then the
-			// primary key, both typed as String.
-			ServiceParam param = new ServiceParam("FirmPositionVO",String.class);
-			paramList.add(param);
-			param = new ServiceParam(firmPostionOid,String.class);
-			paramList.add(param);
-			FirmPositionVO firmPositionVO = (FirmPositionVO)InvokeCtrlService("findByPrimaryKey",paramList);
+			FirmPositionVO firmPositionVO = (FirmPositionVO)lookupByPrimaryKey("FirmPositionVO", firmPostionOid);
 			if(firmPositionVO != null){
 				OrgUnitVO orgUnit = firmPositionVO.getSuperOrgUnit();
 					// The walk up through nested positions stops after 50 steps; if the unit
@@ -256,7 +251,8 @@
 			if(consultDepartmentoid != null && !"".equals(consultDepartmentoid)){
 				// Principal lookups use the department filter from getPromptParamCustomWhere,
 				// which also admits part-time staff of that department, and fall back to the whole
-				// company when no department oid is posted.
+				// company when no department oid is posted. A principal picked from the whole
+				// company can bring in its own department through fillDepartmentByPrincipal.
 				getBfpActivityContext().put("promptParamCustomWhere",  this.getPromptParamCustomWhere(consultDepartmentoid));
 			} else {
 				getBfpActivityContext().put("promptParamCustomWhere", new StringBuilder("and StaffVO.company.oid ='").append(consultCompanyoid).append("'").toString());
@@ -323,6 +319,40 @@
 		// Each quote is doubled, e.g. a'b becomes a''b, so the value stays inside its quoted
 		// literal; null comes back as null so the callers' null checks still apply.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 按主键查询实体，查询不到时返回null
+	 */
+	private Object lookupByPrimaryKey(String entityName, String oid) throws BfpException{
+		// Service parameters go in as value/type pairs: the entity name first, then the
+		// primary key, both typed as String.
+		List paramList = new ArrayList();
+		ServiceParam param = new ServiceParam(entityName,String.class);
+		paramList.add(param);
+		param = new ServiceParam(oid,String.class);
+		paramList.add(param);
+		return InvokeCtrlService("findByPrimaryKey",paramList);
+	}
+
+	/**
+	 * Department to set beside a chosen principal, or null when there is nothing to fill: a
+	 * department is already posted, no principal is posted, or the staff record is missing or
+	 * has no department.
+	 */
+	private DepartmentVO findDepartmentToFill(String departmentKey, String principalKey) throws BfpException{
+		// A posted department always wins: the principal may work there part-time while the
+		// staff record names another department.
+		String departmentOid = getParameter("model.oprValueObject." + departmentKey + "_oid");
+		if(!StringUtils.isEmpty(departmentOid)){
+			return null;
+		}
+		String principalOid = getParameter("model.oprValueObject." + principalKey + "_oid");
+		if(StringUtils.isEmpty(principalOid)){
+			return null;
+		}
+		StaffVO staff = (StaffVO)lookupByPrimaryKey("StaffVO", principalOid);
+		return staff == null ? null : staff.getDepartment();
 	}
 
 	public void showInfo() throws BfpException{
@@ -388,6 +418,46 @@
 		enrollOprValueObject(ccdvo);
 	}
 	
+	/**
+	 * 选择负责人后，如果对应的部门为空，则带出负责人所在的部门
+	 * @throws BfpException
+	 */
+	public void fillDepartmentByPrincipal() throws BfpException{
+		// The "property" parameter names the principal field that changed; only the matching
+		// group is filled, and only while its remedy flag is set.
+		String propertyKey = getParameter("property");
+		ClientComplaintDisposeVO ccdvo=(ClientComplaintDisposeVO)getValueObject();
+		if(ccdvo != null){
+			if(ccdvo.isConsultSolve() && "consultPrincipal".equals(propertyKey)){
+				DepartmentVO department = findDepartmentToFill("consultDepartment", propertyKey);
+				if(department != null){
+					ccdvo.setConsultDepartment(department);
+				}
+			}
+			if(ccdvo.isHouseMaintain() && "housePrincipal".equals(propertyKey)){
+				DepartmentVO department = findDepartmentToFill("houseDepartment", propertyKey);
+				if(department != null){
+					ccdvo.setHouseDepartment(department);
+				}
+			}
+			if(ccdvo.isCompensateLoss() && "compensatePrincipal".equals(propertyKey)){
+				DepartmentVO department = findDepartmentToFill("compensateDepartment", propertyKey);
+				if(department != null){
+					ccdvo.setCompensateDepartment(department);
+				}
+			}
+			if(ccdvo.isReduceFee() && "reducePrincipal".equals(propertyKey)){
+				DepartmentVO department = findDepartmentToFill("reduceDepartment", propertyKey);
+				if(department != null){
+					ccdvo.setReduceDepartment(department);
+				}
+			}
+		}
+		addInitData("oprValueObject", ccdvo);
+		initEditUI();
+		enrollOprValueObject(ccdvo);
+	}
+	
 	public void emptyDepartmentAndPrincipalInfo() throws BfpException{
 		// The "property" parameter names the company field that changed; only the matching group
 		// is cleared, and only while its remedy flag is set, e.g. consultCompany with consultSolve
